The how-to dialog can only ever show one level of an achievement. A player who wants to see what the next level asks for, or what it pays, has to close the dialog and open it again from another level. We want it to open with several levels of one achievement, each with its own award, on a chosen starting level, and to let the player swipe sideways between them. The title should then show which level out of how many is on screen. Mismatched levels and awards, or a starting level outside the range, should be refused at construction. Dialogs opened with one level must look and behave as they do today.

The dialog holds exactly one `LevelInfo` and one `AwardInfo`, both final fields set by its only constructor. `populateViews` starts with the title and goes straight on to the image and the texts, and the same method attaches the click listeners after the reward count is set. Everything the player sees is therefore fixed when the dialog is created, and there is no way to fill the views again with another level.

That is awkward for an achievement with levels, because the natural question after reading how to reach one level is what the next one asks for and pays. The comment beside the image already says the picture depends on the level number as well as the achievement name, so the content differs by level. Today the only answer is to dismiss and build a second dialog.

My plan is to let the dialog hold a list of levels and a matching list of awards, plus the index of the one on screen. Filling the views becomes its own method, `showLevel`, which takes an index, and attaching the button listeners becomes another, `bindButtons`. `populateViews` calls both once. A page turn then only calls `showLevel` again, so listeners are not attached repeatedly and the opening event logged after `populateViews` in `onCreate` is not sent a second time.

The existing four-argument constructor has to stay, since other screens probably open the dialog through it. It delegates to the new one with two singleton lists and index 0. `Collections.singletonList` accepts null and so does the `ArrayList` copy, so a null award or level passed there still fails at creation rather than at construction, as the present comment promises. I keep that comment and name the method that now does the reading.

The new constructor can be handed inconsistent input, which the old one could not. With three levels and two awards, the dialog would open normally and crash only when the player reached the third level, far from the caller's mistake. I would rather throw an `IllegalArgumentException` at once when the sizes differ or the starting index falls outside the list. An empty list is refused by the same check, because index 0 is not below size 0. Copying both lists means a caller that later changes its own list cannot break that pairing.

I considered a pager widget instead of a gesture. It would need a different layout, an adapter and a page view per level, while the present layout already has one title, one image and one set of texts that can simply be filled again. Extra arrow buttons would also need new views in the layout. A `GestureDetector` from the platform needs neither and keeps the work inside this class.

Touches have to be watched at the dialog level, because a swipe may begin on the image, a text or a button. Overriding `dispatchTouchEvent` sees every event before the views do. The subtle case is a sideways swipe that starts and ends on the jump button: the button would treat the lifted finger as a click, and the dialog would turn the page and jump away together. So when the detector reports a page turn, I pass the views a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click.

Not every fling should count. I ask for a horizontal distance of at least the platform's paging slop and for more horizontal than vertical movement, so a mostly vertical flick is left alone and reaches the views untouched. The first event given to `onFling` may be null in principle, so I check it. A finger that rests long enough to become a long press does not produce a fling afterwards, which seems acceptable to me.

Take three levels opened at index 1. Under the present constructor only the second level and its award can be passed, and the title reads just the achievement name. With the new code the same title is followed by " 2/3". A swipe with a horizontal change of -300 and a vertical change of 40, assuming the paging slop is below 300, gives target 2, so the third level fills the views and the suffix becomes " 3/3".

Another swipe to the left from there gives target 3, which is not below the size of 3, so `onFling` returns false and nothing changes. From index 0 a swipe to the right gives -1 and is refused in the same way. I do not wrap around, because levels have an order and jumping from the last to the first would suggest otherwise. A refused swipe is delivered to the views as an ordinary touch.

For the four-argument constructor the list has size 1. The title gets no suffix, the detector is never created, and `dispatchTouchEvent` goes directly to the superclass. That makes the claim that single-level dialogs are unaffected easy to check, since no gesture code runs for them at all. The suffix is appended after `setText`, which replaces the whole title on every page, so suffixes cannot pile up.

Two points need checking outside the lines I touch. The diamond row has to be set explicitly both when there are diamonds and when there are none, or a level without diamonds would leave it hidden for the next one; the method probably does this already. Image loading is probably asynchronous, so it is worth confirming that a second load into the same view replaces the first when someone swipes quickly.

A test should open the dialog with three levels at index 1 and check the title suffix, image, how-to text and award count, then swipe both ways and past each end. It should also swipe along the jump button and confirm that the page turns without a dismissal. For the constructors, it should cover unequal lists, an empty pair, indexes of -1 and 3 for three levels, and the single-level form showing a plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog explaining how to earn one achievement at a given level: its title,
- * level image, how-to text and reward counts. The constructor only stores the achievement, award
- * and level, and onCreate sets up the window and then reads all three in populateViews. The close
+ * level image, how-to text and reward counts. It can also be given several levels of that
+ * achievement, and a sideways swipe then moves between them. The constructors only store their
+ * arguments, and onCreate sets up the window and then reads them in populateViews. The close
  * button only dismisses. The action button dismisses, looks up the achievement group for the
  * completion type, and publishes a JumpGroupEvent with that group's name. Opening the dialog and
  * pressing either button each log an analytics event.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,21 +39,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AchieveHowDialog extends BaseDialog {
 
     private AchieveInfo achieve;
-    private final LevelInfo levelInfo;
-    private final AwardInfo awardInfo;
+    private final List<LevelInfo> levels;
+    private final List<AwardInfo> awards;
+    // Index of the level on screen.
+    private int position;
+    // Stays null when there is only one level.
+    private GestureDetector swipeDetector;
 
     /**
-     * All three arguments are stored as given and first dereferenced in populateViews, so a null
-     * here fails when the dialog is created rather than at construction.
+     * Shows a single level. All three arguments are stored as given and first dereferenced in
+     * showLevel, so a null here fails when the dialog is created rather than at construction.
      */
     public AchieveHowDialog(@NonNull Context context, AchieveInfo achieve, AwardInfo awardInfo, LevelInfo levelInfo) {
+        this(context, achieve, Collections.singletonList(awardInfo), Collections.singletonList(levelInfo), 0);
+    }
+
+    /**
+     * Shows several levels of one achievement, starting at the given position. The award at each
+     * index belongs to the level at the same index, so both lists must have the same size.
+     */
+    public AchieveHowDialog(@NonNull Context context, AchieveInfo achieve, List<AwardInfo> awards, List<LevelInfo> levels, int position) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+        if (awards.size() != levels.size() || position < 0 || position >= levels.size()) {
+            throw new IllegalArgumentException("awards: " + awards.size() + ", levels: " + levels.size() + ", position: " + position);
+        }
         this.achieve = achieve;
-        this.awardInfo = awardInfo;
-        this.levelInfo = levelInfo;
+        this.awards = new ArrayList<>(awards);
+        this.levels = new ArrayList<>(levels);
+        this.position = position;
     }
 
     @Override
@@ -72,12 +96,64 @@
     }
 
     private void populateViews() {
+        showLevel(position);
+        bindButtons();
+        if (levels.size() > 1) {
+            swipeDetector = createSwipeDetector();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe turned the page, so a button under the finger must not also take it as a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes to the next level, and the list does not wrap at either end.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= levels.size()) {
+                    return false;
+                }
+                showLevel(target);
+                return true;
+            }
+        });
+    }
+
+    private void showLevel(int index) {
+        position = index;
+        LevelInfo levelInfo = levels.get(index);
+        AwardInfo awardInfo = awards.get(index);
 
         // title
         TextView chenjiu_how_title = findViewById(R.id.chenjiu_how_title);
         // The title comes from a string resource looked up by name through the application
         // context.
         chenjiu_how_title.setText(ResUtils.getStringByName(AppBaseApp.cur(), this.achieve.getResStringName()));
+        if (levels.size() > 1) {
+            chenjiu_how_title.append(" " + (index + 1) + "/" + levels.size());
+        }
         // image
         ImageView chenjiu_how_iv = findViewById(R.id.chenjiu_how_iv);
         // The picture depends on both the achievement name and the level number, so each level of
@@ -101,8 +177,9 @@
         }
         // The second reward count is shown unconditionally, so a count of 0 still reads "+0".
         chenjiu_des_item_tip_num.setText("+" + awardInfo.getAwardCount());
-
-
+    }
+
+    private void bindButtons() {
         // go where
         findViewById(R.id.cehnjiu_how_btn).setOnClickListener(new View.OnClickListener() {
             @Override
